The risk zone list query takes a table, an attribute filter and a geo filter, but it brings back only points. A caller who also wants the WXCC and WXRS totals for the same filters has to build a statistics body separately, and the two can drift apart. Let a caller optionally request those totals along with the list. Existing calls should send what they send today.

getHiddenDangerPoint already does most of the work. Next to the PointBaseRequest it fills a RiskZoneRequestData with the same tableName, attfilter and geofilter, adds a group that sums "$WXCC" and "$WXRS", and serialises it. The result of GsonUtils.beanToString(riskRequest) is then dropped, and only queryInfoJson reaches getServerHiddenDangerPoint. So every list query pays for a statistics body that nobody receives, and a caller who wants the totals has to hand getThreatenPersonNum a body of its own.

I add a trailing parameter, withStatistic, which defaults to false. When it is true, the same call also passes the statistics body to getThreatenPersonNum, which reports the two counts through getWXDataResult. Sending the body on every query would be simpler, but it would add a second request and an extra listener callback for callers who never asked for them. A separate public method would leave the caller to repeat the table and both filters, and that repetition is how the list and the totals come to disagree. RealTimeEarlyWarningViewService calls getHiddenDangerPoint from Kotlin, so the default keeps that call compiling, and it still sends only the list request.

Take pageNo 2, pageSize 20 and a null attFilter. Under the present lines the list body has page 2, size 20 and an empty attfilter, while a second body with page 1, size 10 and the two sums is built and thrown away. With withStatistic left out, the list body is identical and the second body is not built at all. With withStatistic set to true, the list body is again identical, and the second body, with page 1, size 10 and the same empty attfilter, goes to getThreatenPersonNum. The statistics body keeps its own fixed paging because the sums should describe the whole filtered set and not one page of it. A caller that loads further pages would therefore fetch the same totals each time, so the parameter comment suggests asking for them with the first page only.

All of the RiskZoneRequestData construction moves inside the condition, so that the body exists only where it is used. An empty geoFilter still becomes null there, as it does for the list. Empty data still leads to the error toast, and neither request is sent, whatever the flag says. The two requests are independent, so a listener should not rely on which answer arrives first. The header comment says that the statistics body is built by the caller, which is no longer the only case, so it needs correcting.

A test should pin down that the default sends one request, and that true sends two whose tableName, attfilter and geofilter match. It should also check that the list body is the same in both cases. Since this body is not posted from here at present, its group structure still has to be checked against what the statistics endpoint accepts.

@@ -5,8 +5,8 @@
  * getServerHiddenDangerPoint posts that body with the stored access token, sends the parsed rows
  * in a RealTimeEvent and gives the total count to the listener through getResult. getSchemaList
  * fetches the SchemaInfoData for the "riskzone" table, which is the type getHiddenDangerPoint
- * expects. getThreatenPersonNum posts a statistics body built by the caller and reports two counts
- * through getWXDataResult.
+ * expects. getThreatenPersonNum posts a statistics body, built by the caller or by
+ * getHiddenDangerPoint when withStatistic is set, and reports two counts through getWXDataResult.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -169,21 +169,19 @@
      * @param data SchemaInfoData?
      * @param attFilter String?
      * @param geoFilter GeoFilter?
-     */
-    fun getHiddenDangerPoint(pageSize: Int, pageNo: Int, isLoading: Boolean, data: SchemaInfoData?, attFilter: String?, geoFilter: GeoFilter?) {
+     * @param withStatistic Boolean also requests the WXCC and WXRS totals for the same table and
+     * filters. The totals do not depend on pageNo, so asking for them with the first page is enough.
+     */
+    fun getHiddenDangerPoint(pageSize: Int, pageNo: Int, isLoading: Boolean, data: SchemaInfoData?, attFilter: String?, geoFilter: GeoFilter?, withStatistic: Boolean = false) {
         // With empty data, no request is sent and no listener callback fires; only an error toast
         // appears.
         if (ObjectUtils.isNotEmpty(data)) {
             val hiddenDangerPointRequest = PointBaseRequest::class.java.newInstance()
-            val riskRequest = RiskZoneRequestData::class.java.newInstance()
             hiddenDangerPointRequest.tableName = data?.tableName.toString()
-            riskRequest.tableName = data?.tableName.toString()
             // A null attribute filter is sent as an empty string rather than omitted.
             hiddenDangerPointRequest.attfilter = attFilter ?: ""
-            riskRequest.attfilter = attFilter ?: ""
             // An empty geo filter is normalised to null so the body carries no geofilter value.
             hiddenDangerPointRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter else null
-            riskRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter else null
             val map: MutableMap<String, Any>? = data?.fieldsMap
             // Only the field names are sent. For example, fieldsMap {ID, NAME} gives field ["ID",
             // "NAME"]. An empty or null map leaves field unset.
@@ -200,22 +198,31 @@
             // Paging is taken from the caller, and pageNo is echoed back in the RealTimeEvent.
             hiddenDangerPointRequest.page = pageNo
             hiddenDangerPointRequest.size = pageSize
-            riskRequest.page = 1
-            riskRequest.size = 10
-            val wxccBean = RiskZoneRequestData.GroupBean.StaBean.WXCCBean::class.java.newInstance()
-            wxccBean.sum = "\$WXCC"
-            val wxrsBean = RiskZoneRequestData.GroupBean.StaBean.WXRSBean::class.java.newInstance()
-            wxrsBean.sum = "\$WXRS"
-            val staBean = RiskZoneRequestData.GroupBean.StaBean::class.java.newInstance()
-            staBean.setWXCC(wxccBean)
-            staBean.setWXRS(wxrsBean)
-            val groupBean = RiskZoneRequestData.GroupBean::class.java.newInstance()
-            groupBean.sta = staBean
-            riskRequest.group = groupBean
             // Only the PointBaseRequest JSON is posted by getServerHiddenDangerPoint.
             val queryInfoJson = GsonUtils.beanToString(hiddenDangerPointRequest)
-            GsonUtils.beanToString(riskRequest)
             getServerHiddenDangerPoint(queryInfoJson, isLoading, data, pageNo)
+
+            if (withStatistic) {
+                // Same table and filters as the list, but with fixed paging, because the sums
+                // cover the whole filtered set.
+                val riskRequest = RiskZoneRequestData::class.java.newInstance()
+                riskRequest.tableName = data?.tableName.toString()
+                riskRequest.attfilter = attFilter ?: ""
+                riskRequest.geofilter = if (ObjectUtils.isNotEmpty(geoFilter)) geoFilter else null
+                riskRequest.page = 1
+                riskRequest.size = 10
+                val wxccBean = RiskZoneRequestData.GroupBean.StaBean.WXCCBean::class.java.newInstance()
+                wxccBean.sum = "\$WXCC"
+                val wxrsBean = RiskZoneRequestData.GroupBean.StaBean.WXRSBean::class.java.newInstance()
+                wxrsBean.sum = "\$WXRS"
+                val staBean = RiskZoneRequestData.GroupBean.StaBean::class.java.newInstance()
+                staBean.setWXCC(wxccBean)
+                staBean.setWXRS(wxrsBean)
+                val groupBean = RiskZoneRequestData.GroupBean::class.java.newInstance()
+                groupBean.sta = staBean
+                riskRequest.group = groupBean
+                getThreatenPersonNum(GsonUtils.beanToString(riskRequest))
+            }
         } else {
             ToastTintUtils.error("数据异常")
         }
